A battle can only be left through endGame and begun again through startGame. Retrying the same battle means dropping back to menu music, then unloading the zone's zombie regions and boss textures, and finally loading them all again, even though nothing about the zone has changed. The game needs a way to replay the running battle in place. It should keep the battle music off and reuse the zone's resources when the zone is still the same. It should still switch resources correctly if the level indices have moved to another zone.

Today startGame does everything in one pass. It saves progress and reports the start to DataAnalysis. It writes the sub-level into NormalLevelManager.currentSubLevelIndex and remembers the zone in _zone. It loads boss textures when NormalLevelManager.hasBoss() says so, and it builds the zombie regions for that zone. Then it initialises the gun, zombie, spot and smoke pools, attaches the current Stage to root, lifts the UI above it and calls prepareGame. endGame reverses most of this. It saves, pauses the three battle tracks and starts the menu music. It stops the Stage, swaps in a fresh one, destroys the bullet, effect and zombie pools, then releases the zone's zombie regions and, unconditionally, the boss textures.

Nothing in between covers a retry. The only route from a running battle to a fresh one is endGame followed by startGame. That route plays the menu track for no reason and unloads the zone atlases, then reloads them, when they are exactly what the next battle needs. The sub-level of the running battle is also not remembered anywhere in this class. It is written into NormalLevelManager and then forgotten, so a caller wanting to replay it has to carry it around itself.

What I want is a restartGame operation next to startGame and endGame. It takes no argument, because the scene itself can remember which sub-level it started. That makes it callable from any page that already has App.game in hand, the same way the click handlers in this class reach App.game.ui.

The obvious shortcut would be for restartGame to call endGame and then startGame with a stored sub-level. I reject that because it keeps both costs I want to drop: the menu music flips on for a moment, and the zone resources go through a full unload and reload. Instead I split the existing bodies along the line the code already draws. Some work belongs to a single battle: the Stage, the pools and the music. Other work belongs to the zone: the zombie regions and the boss textures. _zone's own comment already treats the regions as a zone-level thing released by zone, not by battle.

So startGame keeps its save, its analytics call and its index bookkeeping. It also records the sub-level in a new _subLevel field, calls a helper that loads the zone resources, and then calls a helper holding the pool setup and Stage attachment. That second helper is just the tail of today's startGame, from GunPool.init through prepareGame, moved into its own method. Its order and its comment about attaching below the UI stay as they are.

endGame keeps its order exactly. It saves, pauses the three battle tracks, plays the menu music, stops the Stage and creates the fresh one, destroys the three pools, releases the zombie regions and releases the boss textures. The three pause calls move into a small method because restartGame needs them too. The Stage swap and pool destruction move into a release helper. The region and boss unloading move into a zone-release helper. Callers of endGame see the same calls in the same sequence.

restartGame saves progress first, as startGame does, so nothing of the lost attempt is dropped. It counts as a new start for DataAnalysis. It pauses the battle music but deliberately does not start the menu track. It releases the Stage and the per-battle pools, puts _subLevel back into NormalLevelManager.currentSubLevelIndex and runs the shared setup again. Battle music is not started explicitly anywhere in startGame today, so prepareGame probably starts it. A restarted battle should therefore get its music back the same way a first battle does. That still has to be checked on a device.

The interesting part is deciding whether the zone resources can stay. startGame's comment says zone and level are whatever NormalLevelManager holds, and _zone's comment says the Win page moves those indices on. So restartGame cannot assume the zone is unchanged. If NormalLevelManager.currentZoneIndex differs from _zone, it releases the old zone's regions and boss textures, adopts the new zone and loads its resources, exactly as startGame would. If the zone is the same, the regions stay loaded. The boss needs a second look, because hasBoss depends on the level and not only on the zone. I keep a _bossLoaded flag that the loader sets from hasBoss() and the zone release clears. When the zone is unchanged but the replayed stage has a boss and none was loaded, restartGame loads the boss textures for _zone and sets the flag. When boss textures are loaded but the new stage has no boss, they simply stay until endGame, which unloads them anyway, as it always has.

GunPool.init is called again on restart without a matching destroy. That is already the normal path: startGame calls it for every battle and endGame never destroys the gun pool. ZombiePool and EffectManager are destroyed in the release helper before the setup helper initialises them again, mirroring an endGame followed by a startGame. ZombieSpot.init also runs on every battle today, so repeating it is nothing new. The one init that no longer repeats on a same-zone restart is ZombieData.initZombiesRegions, and skipping it is the point.

Take a concrete case. The player is in zone 2, sub-level 3, on a stage where hasBoss() is true, and the lose page wants a retry. With the present code that means endGame and then startGame(3). The calls run as follows: save, pause three tracks, play the menu music, stop the Stage, destroy three pools, destroyZombiesRegions(2), destroyBossResources, then save again, loadBossResources(2), initZombiesRegions(2), pools and Stage. With the new restartGame the calls are: save, DataAnalysis.startGame, pause three tracks, stop the Stage, destroy three pools, currentSubLevelIndex set to 3, and because currentZoneIndex is still 2 and _bossLoaded is already true, straight to the pools and Stage. The menu track never starts and neither atlas set is touched.

Now suppose a Win page has already moved currentZoneIndex from 2 to 3 when restartGame is called. The zone check fails, so destroyZombiesRegions(2) and destroyBossResources run, and _zone becomes 3. Then hasBoss() for the new stage decides whether loadBossResources(3) runs before initZombiesRegions(3). The battle then starts in zone 3 at the remembered sub-level. That matches startGame's rule that zone and level come from NormalLevelManager and only the sub-level comes from the caller.

Some comments become wrong and need mending. The class comment says the Stage is attached only between startGame and endGame. That stays true, but it should also say that restartGame swaps in a fresh Stage without leaving the battle. _zone's comment should mention that restartGame keeps the regions when the zone is unchanged. The boss comment that named endGame as the place unloading textures every time now describes the zone-release helper. restartGame carries the same precondition as endGame: a battle must already have been started, because it calls stopGame on the current Stage.

A test should pin down four things. A same-zone restart calls neither destroyZombiesRegions nor initZombiesRegions and never starts musicMenu. A restart after the zone index moved releases the old zone and loads the new one. A same-zone restart onto a boss stage loads boss textures only when they are not already loaded. Finally, endGame after any number of restarts still releases the regions of the zone actually in use and always unloads the boss textures.

@@ -26,7 +26,7 @@
 
 /**
  * Owns the 2D root, the game UI and the Stage. The Stage is attached to root only between
- * startGame and endGame.
+ * startGame and endGame; restartGame swaps in a fresh Stage without leaving the battle.
  */
 public class GameScene
 {
@@ -44,9 +44,19 @@
 
 	/**
 	 * Zone of the running battle; endGame releases its zombie regions even after the Win page
-	 * has moved the level indices on.
+	 * has moved the level indices on, and restartGame keeps them when the zone is unchanged.
 	 */
 	private int _zone;
+
+	/**
+	 * Sub-level passed to startGame, replayed by restartGame.
+	 */
+	private int _subLevel;
+
+	/**
+	 * Whether boss textures of _zone are loaded for the running battle.
+	 */
+	private boolean _bossLoaded;
 
 	public GameScene(Scene2D glScene, final Context context)
 	{
@@ -173,17 +183,20 @@
 
 		// Only the sub-level is set here. Zone and level are whatever NormalLevelManager holds.
 		NormalLevelManager.currentSubLevelIndex = level;
+		_subLevel = level;
 
 		_zone = NormalLevelManager.currentZoneIndex;
-
-		if (NormalLevelManager.hasBoss())
-		{
-			// Boss textures load only on boss stages, but endGame unloads them every time.
-			ResourcesManager.loadBossResources(_zone);
-		}
-
-		ZombieData.initZombiesRegions(_zone);
-
+		loadZoneResources();
+
+		beginBattle();
+	}
+
+	/**
+	 * Fills the battle pools and attaches the current Stage. Shared by startGame and
+	 * restartGame; the resources of _zone must already be loaded.
+	 */
+	private void beginBattle()
+	{
 		GunPool.init();
 		ZombiePool.init(_zone);
 		ZombieSpot.init();
@@ -196,17 +209,63 @@
 	}
 
 	/**
+	 * Replays the sub-level of the running battle without returning to the menu. Requires a
+	 * started battle, like endGame. Zone and level are whatever NormalLevelManager holds now;
+	 * the zone's zombie regions and boss textures stay loaded when the zone has not changed.
+	 */
+	public void restartGame()
+	{
+		// Progress is saved before any battle state is reset, as in startGame.
+		GameStoreData.saveData(context);
+		DataAnalysis.startGame();
+
+		// The menu music stays off: the battle goes on.
+		pauseBattleMusic();
+		releaseBattle();
+
+		NormalLevelManager.currentSubLevelIndex = _subLevel;
+
+		if (NormalLevelManager.currentZoneIndex != _zone)
+		{
+			releaseZoneResources();
+			_zone = NormalLevelManager.currentZoneIndex;
+			loadZoneResources();
+		}
+		else if (!_bossLoaded && NormalLevelManager.hasBoss())
+		{
+			ResourcesManager.loadBossResources(_zone);
+			_bossLoaded = true;
+		}
+
+		beginBattle();
+	}
+
+	/**
 	 * Requires a started battle: the stage must have been prepared by startGame.
 	 */
 	public void endGame()
 	{
 		GameStoreData.saveData(context);
 
+		pauseBattleMusic();
+		Audios.musicMenu.play();
+
+		releaseBattle();
+		releaseZoneResources();
+	}
+
+	private void pauseBattleMusic()
+	{
 		Audios.musicGaming.pause();
 		Audios.musicBoss.pause();
 		Audios.musicHeart.pause();
-		Audios.musicMenu.play();
-
+	}
+
+	/**
+	 * Stops the Stage and empties the per-battle pools. Zone resources stay loaded.
+	 */
+	private void releaseBattle()
+	{
 		stage.stopGame();
 		// A fresh Stage waits for the next battle.
 		stage = new Stage();
@@ -214,9 +273,26 @@
 		BulletPool.destroy();
 		EffectManager.destroy();
 		ZombiePool.destroy();
-
+	}
+
+	private void loadZoneResources()
+	{
+		_bossLoaded = NormalLevelManager.hasBoss();
+		if (_bossLoaded)
+		{
+			// Boss textures load only on boss stages, but releaseZoneResources unloads them
+			// every time.
+			ResourcesManager.loadBossResources(_zone);
+		}
+
+		ZombieData.initZombiesRegions(_zone);
+	}
+
+	private void releaseZoneResources()
+	{
 		ZombieData.destroyZombiesRegions(_zone);
 
 		ResourcesManager.destroyBossResources();
+		_bossLoaded = false;
 	}
 }
